The only SushiStepper sample for the SmallV2 size is an enabled counter that starts at 0 with a max of 10. Nobody can look at SmallV2 close to its limit, disabled, with a text label, or squeezed into a fixed box, although samples of those states exist without SmallV2. Please provide ready-made SmallV2 samples for these four states, using the same values as the existing ones so that sizes can be compared fairly. Existing samples must keep their names and behaviour. Registering the new samples in the example gallery is a separate step.

The object offers ready-made composable lambdas, and the header comment counts twelve of them: ten keep an integer count, and two pass a text label. Only one property name mentions SmallV2, namely `smallV2StepperSample`. Its count starts at 0 and its `max` is 10, so it opens at the lower end of the range and shows nothing else without tapping.

The near-limit and disabled states are covered for the Small size. `smallStepperNearMaxSample` starts at 15 with max 20, and its KDoc says that it shows the state at max in the Small size with red colours. `disabledSmallStepperSample` is the disabled Small stepper with the default colour config. Neither has a SmallV2 counterpart, so a layout or colour problem that only appears in SmallV2 at the limit or when disabled has no sample that would reveal it.

The two labelled samples leave the same gap. One takes its visible content from `textProps`, and `fixedSizeLabelledStepperSample` puts a two-letter label into a box of 60 by 40 dp. I take both to use the Small size, which is probably right, given that the other size-specific states are built that way. A label inside a compact stepper is where a difference between two small sizes is most likely to show, so both cases are worth having for SmallV2.

Concrete values make the gap clear. In `smallV2StepperSample` the count is 0 when it first appears, and five plus taps bring it only to 5 out of 10. Reaching the limit takes ten taps, and until the tenth tap the text is a single digit. With the new near-max sample, the count is 15 and the text is "15" at once, and five plus taps bring it to 20, which equals `max`. Two-digit text and the upper limit are therefore both quick to inspect in SmallV2.

The disabled case is simpler. The new disabled sample passes `enabled = false` with a count of 0 and a max of 10, so the stepper shows "0" in its disabled look from the first composition. No number of taps on `smallV2StepperSample` reaches that state, because nothing in a tap changes the enabled flag.

I considered changing `smallV2StepperSample` itself, for instance by starting it at 15. That would cover one state at the cost of the lower-bound view, and the example gallery already maps "SushiStepper 7" to this property, so the entry would silently show something different. Separate properties keep that entry as it is and let each state be opened directly.

I also considered one factory function that takes the size, starting count and enabled flag and returns a lambda. It would reduce repetition, but the object's convention is that each property is a complete lambda that callers pass straight into a composable slot. A reader can see every argument of a variant in one place. Four more properties in that form fit the convention, whereas a factory would only make sense if the existing samples moved to it too, and that is a different task.

The new samples copy the values of their counterparts on purpose. The near-max one uses start 15, max 20 and the red colour slots, and the disabled one leaves out `colorConfig` so that the default applies. All four use the same `SquircleShape` radius from `SushiTheme.dimens.spacing.base`. If the values differed, a visual difference between Small and SmallV2 could come from the colours or the count instead of the size, and the comparison would prove little.

The labelled samples have no count state. They pass `SushiTextProps("Disabled stepper")` and `SushiTextProps("Hi")`, set `enabled = false`, and wire every callback to an empty lambda. I leave `text` and `count` to their defaults, which the labelled KDoc already describes as the existing arrangement. The longer label shows how SmallV2 copes with wide content, while the short one sits in a fixed box of 60 by 40 dp passed through `modifier`.

One edge case is the sixth plus tap in the near-max sample. The callback is `count++` and does not compare the count with `max`, so the count would become 21 if `SushiStepper` invoked `onPlusClicked` at the limit. The component probably guards that itself, since it receives both `count` and `max`. I do not clamp in the sample, because a clamp would hide a faulty limit in the component, and exposing such faults is a large part of a sample's value. The disabled sample follows the same reasoning: its callbacks still write to `count`, so a tap that gets through would be visible.

Placement needs a little care. I put three of the new samples directly before their existing counterparts. The fixed-box one goes at the end instead, because the KDoc of `fixedSizeLabelledStepperSample` opens with "Same labelled, disabled setup" and relies on the labelled sample coming right before it. Placing anything between those two would make that sentence ambiguous.

Two comments become wrong and have to change. The header must count sixteen lambdas, of which twelve keep a count and four pass a label. The comment in `smallV2StepperSample` says that its range is the same as that of the other small samples, which a sample running from 15 to 20 contradicts. It should state its own start and max and point to the near-max sample for the upper end. No new import is needed, because the additions use only types and modifiers that this object already uses.

For callers, the only difference is four additional properties on the internal object. The "SushiStepper 2" and "SushiStepper 7" gallery entries refer to `whitePlusStepperSample` and `smallV2StepperSample`, and neither property changes its name, type or starting state. The new samples do not appear in the gallery until someone adds entries for them, and the task leaves that step out.

A Compose UI test should pin the near-max sample first: it shows "15" initially, shows "20" after five plus taps, and still shows "20" after a sixth. The last check really tests the component's limit, so it has to be confirmed against `SushiStepper`. For the disabled sample, the test should tap plus and expect "0" to remain. For the labelled ones, it should find the texts "Disabled stepper" and "Hi", and the fixed-box sample should measure 60 by 40 dp. Screenshot comparisons with the Small counterparts would cover the colours and spacing that text assertions miss.

@@ -1,9 +1,9 @@
 /*
- * Holds twelve ready-made composable lambdas, each rendering one SushiStepper variant with a fixed
- * mix of size, colour config, enabled flag and label. Ten of them keep an integer count in
+ * Holds sixteen ready-made composable lambdas, each rendering one SushiStepper variant with a fixed
+ * mix of size, colour config, enabled flag and label. Twelve of them keep an integer count in
  * remembered Compose state and rebuild SushiStepperProps from it on every recomposition, so text
  * and count always show the same number. The plus and minus callbacks write to that state, which
- * schedules a recomposition that builds fresh props. The remaining two pass a text label instead
+ * schedules a recomposition that builds fresh props. The remaining four pass a text label instead
  * of a count and wire every callback to a no-op.
  */
 package com.zomato.sushi.compose.components.stepper
@@ -242,7 +242,7 @@
    */
   val smallV2StepperSample: @Composable () -> Unit = {
       var count by remember {
-          // Starts at 0, the same range as the other small samples.
+          // Starts at 0 with max 10; smallV2StepperNearMaxSample covers the upper end of a range.
           mutableIntStateOf(0)
       }
       val max = 10
@@ -298,12 +298,12 @@
   }
 
   /**
-   * Starts at 15 with max 20, so five plus taps reach the limit, a quick way to see the stepper's
-   * state at max in the Small size with red colours.
-   */
-  val smallStepperNearMaxSample: @Composable () -> Unit = {
-      var count by remember {
-          // 15 is the starting value; each plus tap adds one, reaching 20 after five taps.
+   * SmallV2 counterpart of smallStepperNearMaxSample, with the same start, max and red colours, so
+   * any visible difference between the two comes from the size alone.
+   */
+  val smallV2StepperNearMaxSample: @Composable () -> Unit = {
+      var count by remember {
+          // Five plus taps take the count from 15 to the max of 20.
           mutableIntStateOf(15)
       }
       val max = 20
@@ -311,7 +311,7 @@
           text = count.toString(),
           count = count,
           max = max,
-          size = SushiStepperSize.Small,
+          size = SushiStepperSize.SmallV2,
           enabled = true,
           colorConfig = SushiStepperColorConfig(
               plusIconColor = SushiTheme.colors.red.v500,
@@ -333,6 +333,68 @@
   }
 
   /**
+   * Starts at 15 with max 20, so five plus taps reach the limit, a quick way to see the stepper's
+   * state at max in the Small size with red colours.
+   */
+  val smallStepperNearMaxSample: @Composable () -> Unit = {
+      var count by remember {
+          // 15 is the starting value; each plus tap adds one, reaching 20 after five taps.
+          mutableIntStateOf(15)
+      }
+      val max = 20
+      val props = SushiStepperProps(
+          text = count.toString(),
+          count = count,
+          max = max,
+          size = SushiStepperSize.Small,
+          enabled = true,
+          colorConfig = SushiStepperColorConfig(
+              plusIconColor = SushiTheme.colors.red.v500,
+              minusIconColor = SushiTheme.colors.red.v500,
+              plusBackground = SushiTheme.colors.red.v500,
+              minusBackground = SushiTheme.colors.red.v500,
+              disabledBackground = SushiTheme.colors.red.v050,
+              disabledIconColor = sushiUnspecified.asColorSpec()
+          ),
+          shape = SquircleShape(radius = SushiTheme.dimens.spacing.base)
+      )
+      SushiStepper(
+          props = props,
+          onPlusClicked = { count++ },
+          onMinusClicked = { count-- },
+          onPlusTooltipClicked = { },
+          onMinusTooltipClicked = { },
+      )
+  }
+
+  /**
+   * Disabled SmallV2 stepper with the default colour config. The callbacks still write to count, so
+   * whether a tap changes it depends on how SushiStepper reads the enabled flag.
+   */
+  val disabledSmallV2StepperSample: @Composable () -> Unit = {
+      var count by remember {
+          // Starts at 0, like disabledSmallStepperSample.
+          mutableIntStateOf(0)
+      }
+      val max = 10
+      val props = SushiStepperProps(
+          text = count.toString(),
+          count = count,
+          max = max,
+          size = SushiStepperSize.SmallV2,
+          shape = SquircleShape(radius = SushiTheme.dimens.spacing.base),
+          enabled = false
+      )
+      SushiStepper(
+          props = props,
+          onPlusClicked = { count++ },
+          onMinusClicked = { count-- },
+          onPlusTooltipClicked = { },
+          onMinusTooltipClicked = { },
+      )
+  }
+
+  /**
    * Disabled Small stepper with the default colour config, the small counterpart of the disabled
    * Normal sample.
    */
@@ -354,6 +416,26 @@
           props = props,
           onPlusClicked = { count++ },
           onMinusClicked = { count-- },
+          onPlusTooltipClicked = { },
+          onMinusTooltipClicked = { },
+      )
+  }
+
+  /**
+   * Disabled SmallV2 stepper that shows a text label from textProps instead of a count. Every
+   * callback is a no-op.
+   */
+  val labelledSmallV2StepperSample: @Composable () -> Unit = {
+      val props = SushiStepperProps(
+          size = SushiStepperSize.SmallV2,
+          enabled = false,
+          shape = SquircleShape(radius = SushiTheme.dimens.spacing.base),
+          textProps = SushiTextProps("Disabled stepper")
+      )
+      SushiStepper(
+          props = props,
+          onPlusClicked = { },
+          onMinusClicked = { },
           onPlusTooltipClicked = { },
           onMinusTooltipClicked = { },
       )
@@ -401,4 +483,26 @@
           modifier = size
       )
   }
+
+  /**
+   * SmallV2 counterpart of fixedSizeLabelledStepperSample: the same two-letter label in the same
+   * box of 60 by 40 dp.
+   */
+  val fixedSizeLabelledSmallV2StepperSample: @Composable () -> Unit = {
+      val size = Modifier.width(60.dp).height(40.dp)
+      val props = SushiStepperProps(
+          size = SushiStepperSize.SmallV2,
+          enabled = false,
+          shape = SquircleShape(radius = SushiTheme.dimens.spacing.base),
+          textProps = SushiTextProps("Hi")
+      )
+      SushiStepper(
+          props = props,
+          onPlusClicked = { },
+          onMinusClicked = { },
+          onPlusTooltipClicked = { },
+          onMinusTooltipClicked = { },
+          modifier = size
+      )
+  }
 }
